Connecting to a room's chat first waits on a network fetch, and nothing ties that fetch to what the app wants by the time it answers. If the user leaves before it completes, the push client starts again after disconnect. If a second room is opened meanwhile, a slow answer for the first can take the connection over. Only the most recent connect should take effect, and disconnect should cancel whatever is still being fetched. An abandoned connect should also stay silent: no retry fetch, no failure event and no failure broadcast. Existing callers must keep working unchanged.

Connecting here is a two-step affair. `connect` only calls `fetchChatInfo`, which asks `ChatRoomBiz` for the chat server info and returns at once. The push client is restarted later, when the fetch answers and `connectWithChatInfo` runs. If the first fetch fails, `fetchBackupChatInfo` sends a second one, and its success arrives at the same method through `onChatInfoLoaded`. So between the call and the actual connection there is a gap of one or two network round trips.

The weakness is that nothing is remembered across that gap. Both success callbacks connect unconditionally, and `disconnect` does nothing except stop the push client. When a fetch is outstanding there may be no client running to stop, so `disconnect` has no influence on what happens next. The fetch answers, and the client is started for a room that has already been left.

Take that as the first example. The app calls `connect` with rid "7" and room "100", then `disconnect`, and only then does the info for room "100" arrive. Under the present lines the callback goes straight to `connectWithChatInfo`, and the client is up again after the disconnect. Under the new lines the connect gets attempt number 1, the disconnect raises the number to 2, and the answer carrying 1 no longer matches, so nothing is started.

The second example is two connects in a row, room "100" and then room "200", where the answer for "200" comes first. Today the client connects to "200", then the late answer for "100" restarts it against the old room and saves that room's chat id and key over the right ones. With numbering, "100" holds 1 and "200" holds 2. The answer for "200" matches and connects, and the later one for "100" is ignored before any field is touched.

Failure has the same hole. If the fetch for "100" fails after the user has moved on, the present code launches the backup fetch anyway. That backup takes its rid and room id from `LiveStreamManager` and not from the original arguments, so it may well describe the newer room and cause a second, pointless restart. If the backup fails too, a `ChatInfoFailedEvent` goes out for a connect nobody is waiting for. A superseded attempt therefore has to be checked on both failure paths as well.

I considered comparing room ids when the answer arrives, since `LiveStreamManager` knows the current room. That does not cover the first example: after a disconnect the stream manager may still hold the same room id, and the comparison would pass. It also cannot tell two attempts for one room apart. Cancelling the request by its tag string would be another route, but whether `ChatRoomBiz` supports that has to be checked, and an answer already on its way could still slip through.

A plain counter avoids both problems. `beginConnectAttempt` raises `connectAttempt` and returns the new value, each fetch carries its number along, and a result counts only while its number equals the field. `disconnect` raises the counter without giving the number to anyone, which leaves every outstanding fetch stale. A boolean flag would be weaker, because a disconnect followed by a new connect would set it back and let the old fetch through again.

Threads matter too. I do not want to assume that the fetch callbacks arrive on the same thread that calls `disconnect`. If the check and the restart were separate steps, a disconnect could land between them: the check passes, the client is stopped, and then the restart goes ahead. So `onChatInfoLoaded` holds `connectLock` across both, and `disconnect` raises the number and stops the client under the same lock. Whichever comes first, the client ends up stopped.

The price is that a disconnect may wait while a restart is in progress on another thread. I expect that to be short, since starting a push client probably only hands work to its own threads, though that is worth confirming. `isCurrentAttempt` takes the same lock and is called from inside `onChatInfoLoaded`, which is fine because Java monitors are reentrant.

The public `fetchBackupChatInfo` needs some care. It can be called directly with just a context, and that has to go on working, including after a disconnect. I keep its signature and let it open an attempt of its own, so a direct call behaves like a connect that skips the first fetch. The fallback inside a running attempt must not do this, because a stale failure would then promote itself to the newest attempt. It goes to a private overload that takes the number it already has.

Routing both successes through `onChatInfoLoaded` leaves one place where an answer can become a connection, so the rule cannot be applied to one fetch and forgotten for the other. `connectWithChatInfo` itself keeps its body, and I only note in its comment that the lock is held when it runs. For a lone connect with no interruption nothing changes: the number matches at every step, the fallback still runs on failure, and the event is still posted when the backup fails as well.

One consequence deserves to be stated openly. If `connect` is called twice for the same room and the first fetch succeeds while the second and its backup fail, the present code ends up connected and the new code does not. I accept that, because the latest request is the one that counts, and its failure is still announced through the event so the caller can react. Trying to rescue such a case would mean deciding when two attempts are equivalent, which brings back the room comparison I rejected.

I also leave an existing connection alone when a new `connect` starts. Today the old client keeps running until the new info arrives, and stopping it early would alter behaviour beyond what is wanted. Only an explicit `disconnect` stops it ahead of time. The screens that take these pushes include both a streaming view and a screen recording view, so leaving one and entering another quickly is probably ordinary use, and that is the sequence this has to survive.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin that a success after `disconnect` starts no client, that with two connects only the second one's info is used whichever answers first, and that a superseded failure triggers neither the backup fetch nor the event. They should also check that an undisturbed failure still falls back and that a direct `fetchBackupChatInfo` after a disconnect still connects. Since `ChatRoomBiz` and the push client are reached through `getInstance`, how to substitute them in a test has to be worked out first.

@@ -84,6 +84,17 @@
     private String chatKey;
     private String[] chatServers;
 
+    /**
+     * Guards connectAttempt and every stop or restart of the push client, so a disconnect cannot
+     * slip in between checking an attempt and starting the client for it.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the latest connect attempt. Each connect, direct backup fetch and disconnect
+     * raises it, and a fetch that carries an older number is ignored when it completes.
+     */
+    private int connectAttempt = 0;
+
     // push types that are delivered even when they are not addressed to the current room
     public static final String[] IGNORED_PUSH_TYPES = new String[] {
             "9000",
@@ -121,51 +132,89 @@
     }
 
     /**
-     * Success path of the backup fetch. It goes straight to connectWithChatInfo, exactly as the
-     * primary fetch does.
-     */
-    private void onChatInfoLoaded(Context context, ChatServerInfo chat_info){
-        connectWithChatInfo(context,chat_info);
-    }
-
-    /**
-     * First attempt to get chat server info for the given rid and roomId. On failure it falls back
+     * Opens a new connect attempt and returns its number. Any attempt still fetching is
+     * superseded from here on.
+     */
+    private int beginConnectAttempt() {
+        synchronized (connectLock) {
+            connectAttempt++;
+            return connectAttempt;
+        }
+    }
+
+    /**
+     * False once a newer attempt or a disconnect has superseded the given one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (connectLock) {
+            return attempt == connectAttempt;
+        }
+    }
+
+    /**
+     * Success path of both fetches. The check and the restart happen under one lock, so the info
+     * of a superseded attempt never reaches the push client or the saved chat fields.
+     */
+    private void onChatInfoLoaded(Context context, ChatServerInfo chat_info, int attempt){
+        synchronized (connectLock) {
+            if (isCurrentAttempt(attempt)) {
+                connectWithChatInfo(context,chat_info);
+            }
+        }
+    }
+
+    /**
+     * First fetch of chat server info for the given rid and roomId. On failure it falls back
      * to fetchBackupChatInfo, which ignores these arguments and reads the rid and room id from
-     * LiveStreamManager.
-     */
-    private void fetchChatInfo(final Context context,String rid, String roomId) {
+     * LiveStreamManager. A superseded attempt does not fall back.
+     */
+    private void fetchChatInfo(final Context context,String rid, String roomId, final int attempt) {
         ChatRoomBiz.getInstance().fetchRoomInfo(context, "PushManager_getChatInfo",
                 roomId, rid, "", "", new ChatRoomBiz.ChatInfoCallback(){
                     @Override
                     public void onChatInfo(ChatServerInfo chatInfo) {
-                        connectWithChatInfo(context,chatInfo);
+                        onChatInfoLoaded(context,chatInfo,attempt);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        fetchBackupChatInfo(context);
+                        if (isCurrentAttempt(attempt)) {
+                            fetchBackupChatInfo(context,attempt);
+                        }
                     }
                 });
     }
 
     /**
+     * Connects through the retry fetch alone. It counts as a connect attempt of its own and
+     * supersedes any attempt still fetching.
+     */
+    public void fetchBackupChatInfo(final Context context) {
+        fetchBackupChatInfo(context,beginConnectAttempt());
+    }
+
+    /**
      * Retry fetch built from LiveStreamManager's current stream info and room id. getStreamInfo
-     * must not return null, because its rid is read directly. If this fetch also fails, a
-     * ChatInfoFailedEvent is posted on the default EventBus and an empty broadcast message goes to
-     * push message listeners.
-     */
-    public void fetchBackupChatInfo(final Context context) {
+     * must not return null, because its rid is read directly. If this fetch also fails while its
+     * attempt is still the latest, a ChatInfoFailedEvent is posted on the default EventBus and an
+     * empty broadcast message goes to push message listeners.
+     */
+    private void fetchBackupChatInfo(final Context context, final int attempt) {
         UserInfo2 userInfo= LiveStreamManager.getInstance().getStreamInfo();
         final String roomId = LiveStreamManager.getInstance().getRoomId();
         ChatRoomBiz.getInstance().fetchRoomInfoRetry(context,
                 "PushManager_getBackupChatInfo", roomId, userInfo.rid, "", "", new ChatRoomBiz.RoomInfoCallback(){
                     @Override
                     public void onChatInfo(ChatServerInfo chatInfo) {
-                        onChatInfoLoaded(context,chatInfo);
+                        onChatInfoLoaded(context,chatInfo,attempt);
                     }
 
                     @Override
                     public void onFailure(String code, String m) {
+                        // Nobody waits for a superseded attempt, so its failure is not reported.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new ChatInfoFailedEvent());
                         // showBroadcast takes the PushMessage overload, so this reaches listeners'
                         // onPushMessage with an empty nickName and the MSG_BROADCAST receiver
@@ -179,24 +228,29 @@
 
     /**
      * Returns before any connection exists, because the fetch completes asynchronously. Its
-     * callbacks later call connectWithChatInfo, and progress is reported through onRetry, onBind
-     * and onError.
+     * callbacks later call connectWithChatInfo, unless another connect or a disconnect came in
+     * between. Progress is reported through onRetry, onBind and onError.
      */
     public void connect(Context context, String rid, String roomId) {
-        fetchChatInfo(context,rid,roomId);
-    }
-
-    /**
-     * Stops only the underlying push client. The listeners and the chat id, key and server fields
-     * stay, so a later connect reuses this object.
+        fetchChatInfo(context,rid,roomId,beginConnectAttempt());
+    }
+
+    /**
+     * Stops the underlying push client and supersedes any connect attempt still fetching, so it
+     * cannot start the client again. The listeners and the chat id, key and server fields stay,
+     * so a later connect reuses this object.
      */
     public void disconnect() {
-        app.push.PushManager.getInstance().stop();
+        synchronized (connectLock) {
+            connectAttempt++;
+            app.push.PushManager.getInstance().stop();
+        }
     }
 
     /**
      * Saves the chat id, key and server list, gathers the device id, app version, platform name
      * and a network label, then restarts the push client with this object as its PushCallback.
+     * Called only from onChatInfoLoaded, with connectLock held.
      */
     private void connectWithChatInfo(Context context, ChatServerInfo chatInfo) {
         chatId = chatInfo.roomId;
